Message search results look different depending on which page they come from. Matches on the first page are highlighted in the app's pink, while matches on pages brought in by "load more" are blue. Also, when every message on the first page is dropped because its chat partner is not a known contact, the messages heading is never shown, so messages loaded later sit directly under the contacts with nothing separating them. Every page should use the same highlight as the first, and the heading should appear exactly once, before the first message shown, whichever page that message comes from.

Message results reach the list by two routes. refreshSearch builds the first page, and loadMore appends the later ones. Both take a raw message, highlight the query in it, put a sender name or the own-message prefix in front, and hand the result to setText. The two copies of that work have drifted apart, and the heading is handled by only one of them.

The visible drift is the colour. refreshSearch calls highlight with "#ff3068", while loadMore calls it with "blue". The comment in loadMore says the same escaping and prefix rules apply as in refreshSearch, and they do, but the colour is not the same. Nothing in either place suggests that later pages are meant to stand out, so I treat the first page as the reference and blue as a leftover.

A concrete case: the query is "ab" and a message reads "xABy". On the first page the highlighted part becomes x, then a font tag with color '#ff3068' around AB, then y. If the same message arrives through loadMore, the font tag carries color 'blue'. After the change both routes give '#ff3068', so a user who scrolls past the footer position sees no break in style. The prefixes are already equal in both copies: the escaped user name followed by a colon and a space when the group user id is not 0, otherwise the bold own-message prefix for messages from the connected user.

The second problem is the heading. refreshSearch adds a SearchHeaderItem only inside the check that chatItems is not empty, and by then the loop has removed messages whose partner has no contact item. That is right for the first page on its own, because a heading over nothing would be odd. But loadMore only does addAll with its messages and never considers a heading at all.

So suppose the first page returns 20 messages and all 20 belong to unknown partners. chatItems ends up empty and no heading is added. The footer decision probably rests on the count taken before filtering, as the size check in loadMore seems to, so the user can still ask for more. If the next page holds 7 messages of which 3 survive, today those 3 rows are appended straight after the contacts with no heading. With the change the heading comes first and the 3 rows follow it.

For the text I want one place that formats a message, called from both loops. Simply replacing "blue" with the other literal would fix today's symptom, but it would keep two copies of the highlighting and prefix rules that have already diverged once. A small method, formatMessage, that takes the item and the query and sets the text covers both callers. I leave the loops themselves alone: their filtering is not at fault, and merging them as well would enlarge the change without fixing anything more.

In refreshSearch the user name is looked up through chatItems.get(i).getGroupUserId(). At that point messageItem is probably the very element at index i, since the branch that removes an entry is the other one, so reading the id from messageItem gives the same value. The comments on case-insensitive matching and on escaping the name move along with the code they explain, because they describe the string handling and not the loop around it.

For the heading, loadMore has to know whether one is already on screen. It could ask the adapter, but I would have to check what the adapter offers for that, and this class already keeps its paging state itself in counter. A boolean next to counter, messagesHeaderShown, fits that pattern. It means exactly that the current results contain the heading.

The flag has to be cleared whenever results are rebuilt, and the natural point is in refreshSearch where currentQuery is stored, ahead of the switch on activeTab. Clearing it there covers every tab and also a blank query, where I expect no messages to be searched. Clearing it beside counter = 1 would be weaker, since the flag would already have been set a few lines earlier in that same branch. refreshSearch then sets it to true when it adds the heading, and loadMore does the same when it is the one to add it.

Several sequences need to come out right. If the first page shows messages, the flag is true and loadMore adds no second heading. If the first and second pages are both filtered away, chatItems is empty in loadMore too, so no heading is added and the flag stays false until a page finally has something to show. If a new query is typed after that, the flag starts from false again and the first-page rule applies as before.

Nothing changes for callers. MainActivity passes a submitted query to onQueryTextSubmit and a chat search test calls onQueryTextChange with "needle"; neither signature is involved. First-page results keep their text, colour and order. The only differences a user notices are the colour on later pages and a heading where one was missing. The new heading goes into searchItems before the messages, and the footer check in loadMore still comes after them, so the footer stays last.

A test should fill the store with more than one page of matches for a query and check that a message from the second page carries the same highlight colour as one from the first. A second test should make the whole first page belong to unknown partners, load more, and expect a single heading directly before the first message. A third should load more after a normal first page and confirm that the list still holds only one heading, since a flag that is never set would slip past the first two.

@@ -67,6 +67,11 @@
      * Next message page for loadMore; refreshSearch loads page 0 itself and resets this to 1.
      */
     private int counter = 1;
+    /**
+     * Whether the current results already contain the messages header. It stays false while every
+     * message found so far has been filtered out, and loadMore then adds the header itself.
+     */
+    private boolean messagesHeaderShown = false;
     /**
      * Last query seen, so background refreshes and load-more requests can reuse it.
      */
@@ -283,6 +288,30 @@
     }
 
     /**
+     * Sets the text shown for a found message: every match of query is highlighted, and the sender
+     * name or the own-message prefix is put in front. All result pages go through here, so they
+     * look the same.
+     */
+    private void formatMessage(SearchChatItem messageItem, String query) {
+        // Pattern.quote makes regex characters in the query match literally, and (?i) ignores
+        // case. The matched text is kept, so for the query "ab" the text "xABy" keeps "AB" as
+        // written, wrapped in the font tag.
+        String origString = highlight(messageItem.getMessageText(), query, "#ff3068");
+
+        if (messageItem.getGroupUserId() != 0) {
+            // The sender name is escaped because the whole string is parsed by Html.fromHtml
+            // below, while the highlighted text is already escaped.
+            String user = TextUtils.htmlEncode(ContactManagerKt.getContactManager(getContext()).getUserName(messageItem.getGroupUserId())) + ": ";
+            origString = user + origString;
+        } else if (messageItem.getContactFromId() == contactManager.getConnectionUserId()) {
+            // Own messages in one-to-one chats get a bold prefix; group messages show the sender
+            // name instead.
+            origString = "<b>Вы: </b>" + origString;
+        }
+        messageItem.setText(Html.fromHtml(origString));
+    }
+
+    /**
      * Page numbers start at 0; results are for the logged-in user's messages.
      */
     private List<SearchChatItem> getDbItems(String query, int page){
@@ -295,6 +324,8 @@
         // replays it.
         searchAdapter.setQuery(query);
         currentQuery = query;
+        // The results are rebuilt from scratch, so no header is in them yet.
+        messagesHeaderShown = false;
 
         ArrayList<Object> searchItems = new ArrayList<>();
         switch (activeTab) {
@@ -332,30 +363,14 @@
                             chatItems.remove(i);
                             Log.w(TAG, "removed message from " + userId);
                         } else {
-                            String origString = messageItem.getMessageText();
-                            // Pattern.quote makes regex characters in the query match literally,
-                            // and (?i) ignores case. The matched text is kept, so for the
-                            // query "ab" the text "xABy" keeps "AB" as written, wrapped in the
-                            // font tag.
-                            origString = highlight(origString, query, "#ff3068");
-
-                            if (messageItem.getGroupUserId() != 0) {
-                                // The sender name is escaped because the whole string is parsed by
-                                // Html.fromHtml below, while the highlighted text is already
-                                // escaped.
-                                String user = TextUtils.htmlEncode(ContactManagerKt.getContactManager(getContext()).getUserName(chatItems.get(i).getGroupUserId())) + ": ";
-                                origString = user + origString;
-                            } else if (messageItem.getContactFromId() == contactManager.getConnectionUserId()) {
-                                // Own messages in one-to-one chats get a bold prefix; group
-                                // messages show the sender name instead.
-                                origString = "<b>Вы: </b>" + origString;
-                            }
-                            messageItem.setText(Html.fromHtml(origString));
+                            formatMessage(messageItem, query);
                         }
                     }
                     if (!chatItems.isEmpty()) {
-                        // The header is added only when at least one message survives filtering.
+                        // The header is added only when at least one message survives filtering;
+                        // otherwise loadMore adds it before the first message it shows.
                         searchItems.add(new SearchAdapter.SearchHeaderItem());
+                        messagesHeaderShown = true;
                         searchItems.addAll(chatItems);
                     }
                     counter = 1;
@@ -423,22 +438,17 @@
                     chatItems.remove(i);
                     Log.w(TAG, "contactItem null: "+userId);
                 } else {
-                    String origString = messageItem.getMessageText();
-                    // Same escaping and prefix rules as refreshSearch, applied to the new page.
-                    origString = highlight(origString, currentQuery, "blue");
-
-                    if (messageItem.getGroupUserId()!=0) {
-                        String user = TextUtils.htmlEncode(ContactManagerKt.getContactManager(getContext()).getUserName(chatItems.get(i).getGroupUserId()))+": ";
-                        origString = user + origString;
-                    } else if (messageItem.getContactFromId()==contactManager.getConnectionUserId()) {
-                        origString = "<b>Вы: </b>" + origString;
-                    }
-                    messageItem.setText(Html.fromHtml(origString));
+                    formatMessage(messageItem, currentQuery);
                 }
             }
         }
 
         if (!chatItems.isEmpty()) {
+            // Earlier pages may have been filtered out completely, leaving the header to this one.
+            if (!messagesHeaderShown) {
+                searchItems.add(new SearchAdapter.SearchHeaderItem());
+                messagesHeaderShown = true;
+            }
             searchItems.addAll(chatItems);
         }
 
